MediaItem carries width, height and orientation, but width and height are only available as stored. A clip stored as 1920 by 1080 with a 90 degree orientation appears upright on screen, yet the item describes it as wide, so every screen that lays out a preview has to work out the rotation itself. Let an item report its width, height and aspect ratio as the viewer sees them, and whether it is portrait or landscape, with missing dimensions handled sensibly. The printed form should also include the orientation. The existing width and height values must stay as they are.

The item keeps width, height and orientation as three separate ints. getWidth returns width and getHeight returns height, with no regard to orientation. Nothing beside them relates the three values, so the item holds everything needed to know how a picture or clip looks on screen but never gives that answer. Anyone who wants the visible shape has to fetch all three and remember that a quarter turn exchanges the sides.

That matters because forgetting the step gives a plausible but wrong result. A phone clip shot upright is commonly stored with its long side as the width plus a rotation of 90. Read naively, it gets a wide preview box and ends up cropped or letterboxed. The album adapter already draws a cover from the item's Uri and shows a duration for videos, so list screens are a natural place for this question to arise.

Take a clip with width 1920, height 1080 and orientation 90. Under the present lines the only answers are 1920 from getWidth and 1080 from getHeight, which suggest a landscape clip. With the new lines getDisplayWidth gives 1080, getDisplayHeight gives 1920, getDisplayAspectRatio gives 0.5625, isPortrait is true and isLandscape is false. getWidth and getHeight still answer 1920 and 1080.

The tempting shortcut is to make getWidth and getHeight swap by themselves. I reject it because callers may already compensate for rotation, and they would then turn the item twice. A setter that swaps on arrival is no better, since the result would depend on whether orientation or the dimensions were set first. Separate display getters computed on demand avoid both problems and leave the stored values trustworthy.

Computing on demand also means I need no new field. Width, height and orientation remain the only state, so there is no cached shape that could fall out of step after a later setter call, and nothing extra has to travel with the item when it is passed between components. The cost is a remainder and a comparison per call, which is negligible even while a list scrolls.

The heart of it is deciding when the sides trade places. I read orientation as degrees, which is how the Android media store expresses it and is therefore probably what fills this field; whoever sets it from another source still has to be checked. A private isSideways tests whether the remainder by 180, taken as an absolute value, equals 90. That holds for 90 and 270, and equally for -90 and 450, without listing each angle.

For 0 and 180 the remainder is 0, so the display values equal the stored ones. A photo of 4000 by 3000 at 180 stays 4000 by 3000, with a ratio of about 1.33, and counts as landscape. An item whose orientation was never set holds the int default 0 and behaves the same way. Any angle that is not an odd multiple of 90 also leaves the sides alone, which is the cautious choice for a value that makes no sense as a quarter turn. I state the unit next to the field, because the bare declaration says nothing about it.

Missing dimensions need a defined answer. An int that nobody sets is 0, so a plain division could yield infinity or NaN and leak into layout arithmetic. getDisplayAspectRatio therefore returns 0 unless both stored sides are positive. I prefer 0 to 1, because 1 is a legitimate ratio for a square item and a caller could not tell the two apart. The display getters themselves still pass on whatever is stored, so a width of 0 and a height of 1080 at 90 degrees give a display width of 1080 and a display height of 0.

isPortrait and isLandscape share the same check for known dimensions, so an item of unknown size is neither. A square item is neither as well, since both comparisons are strict. That is why I offer two questions instead of one: with only isPortrait, a negative answer would lump landscape, square and unknown together. Both compare the ints directly and not the float ratio, so rounding cannot blur two nearly equal sides.

The printed form needs attention too. Today it ends with the path and, as its comment admits, two items that differ only in orientation print the same. Once orientation decides the display shape, that omission would hide the very value that explains why 1920 by 1080 counts as portrait. I append it after the path, so the example clip's text ends with orientation=90 before the closing brace, and everything ahead of it keeps its order. The comment about leaving it out becomes false and has to be rewritten. Code that depends on the exact text is unlikely, but it would notice the longer string.

Adding public getters has one side effect worth a look. A library that serialises objects through their getters would pick up the three display values as extra properties. The class implements Parcelable, so that is probably its only transport, but a quick search for such use is sensible before relying on it. The private helpers carry no such concern.

Tests should pin the example clip at 0, 90, 180 and 270 degrees, plus -90, checking the display sides and confirming that getWidth and getHeight do not move. Another case should set orientation before the dimensions and afterwards, expecting the same result. A square item and one with a zero side should be neither portrait nor landscape, with ratios of 1 and 0 respectively. Finally, two otherwise equal items with different orientations should print differently.

@@ -3,7 +3,9 @@
  * orientation) that can be passed between Android components as a Parcelable. writeToParcel writes
  * the nine fields in a fixed order, and both the Parcel constructor and readFromParcel read them
  * back in that same order, so the three must change together. Equality is loose: two items match
- * when they share a non-null Uri or a non-empty path.
+ * when they share a non-null Uri or a non-empty path. width and height are the dimensions as
+ * stored; the getDisplay methods, isPortrait and isLandscape describe the item as the viewer sees
+ * it, once orientation has been applied.
  */
 package com.hd.trans.db.bean;
 
@@ -23,6 +25,8 @@
     private int     width;
     private int     height;
     private String  path;
+    // Rotation in degrees that shows the item upright. At 90 or 270 the stored width and height
+    // trade places on screen.
     private int orientation;
 
     /**
@@ -77,6 +81,31 @@
         return duration;
     }
 
+    /**
+     * Width divided by height as the viewer sees them. Gives 0 when either dimension is missing, so
+     * that an unknown shape cannot be mistaken for a square one.
+     */
+    public float getDisplayAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
+    /**
+     * Height as the viewer sees it: the stored width when the item lies on its side.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Width as the viewer sees it: the stored height when the item lies on its side.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -107,6 +136,35 @@
 
     public int getWidth() {
         return width;
+    }
+
+    private boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * True for a quarter turn in either direction. Whole and half turns, and angles that are not a
+     * multiple of 90, leave width and height where they are.
+     */
+    private boolean isSideways() {
+        // The remainder is negative for negative angles, so -90 needs the absolute value.
+        return Math.abs(orientation % 180) == 90;
+    }
+
+    /**
+     * Wider than high as the viewer sees it. Square items and items without dimensions are neither
+     * landscape nor portrait.
+     */
+    public boolean isLandscape() {
+        return hasDimensions() && getDisplayWidth() > getDisplayHeight();
+    }
+
+    /**
+     * Higher than wide as the viewer sees it. Square items and items without dimensions are neither
+     * landscape nor portrait.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && getDisplayHeight() > getDisplayWidth();
     }
 
     /**
@@ -171,7 +229,7 @@
     };
 
     /**
-     * Leaves out orientation, so two items that differ only there print the same.
+     * Prints width and height as stored, with orientation at the end to tell how they are shown.
      */
     @Override public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -184,6 +242,7 @@
         sb.append(", width=").append(width);
         sb.append(", height=").append(height);
         sb.append(", path='").append(path).append('\'');
+        sb.append(", orientation=").append(orientation);
         sb.append('}');
         return sb.toString();
     }
